`awaitLoaded` can hang or finish early when the map's content changes while it is waiting. If a source or layer is added mid-wait and is still pending when the last watched one reports, nothing ever wakes the wait, and the snapshot never completes. If a source is added while layers are loading, the wait can return although that source is not ready, so the image may be missing data. `awaitLoaded` should account for content added during the wait, and return only when every source is ready and no layer is loading at the same moment. Cancelling must still release all subscriptions.

`awaitLoaded` runs two waits in sequence: `awaitSourcesReady`, a `yield`, `awaitLayersLoaded`, and another `yield`. Each wait returns early if its condition already holds. Otherwise it subscribes to events once, and inside each event handler it rechecks the condition for the whole viewport. When the condition holds, the handler disposes the subscriptions and resumes the continuation.

The weakness is that the recheck and the subscriptions look at different sets. The recheck reads `viewport.sources.values` or `viewport.layers.items.values` as they are when the event arrives, while the subscriptions cover only what was there when the wait began. A source added in between therefore counts against the condition, but its own `ready` event has no listener.

Take one pending source A. The wait subscribes to A, and then source B is added, not yet ready. When A reports ready, `getAllSourcesReady` returns false because of B, so the handler does nothing. When B later reports ready, nobody is listening, and the coroutine stays suspended until its caller cancels it. The same sequence with two layers hangs `awaitLayersLoaded`, because the loop over layers also runs only once.

The second gap lies between the two waits. Suppose every source is ready, layer L is loading, and source S is added while the layer wait is suspended. L finishes, `getAllLayersLoaded` returns true, and `awaitLoaded` returns after its last `yield` with S still not ready. The final `yield` has the same problem on a smaller scale: it gives other coroutines a turn, and whatever they start is never examined afterwards.

I want the condition itself to decide when a wait ends, with events serving only as a hint to look again. So each wait becomes a loop: while the condition is false, subscribe to the current content, suspend until any one event arrives, drop the subscriptions, and check again. With A and B, A's event wakes the coroutine, the check fails because of B, and the next round subscribes to B. B's event then wakes it again, the check passes, and the wait returns.

Both waits need exactly this loop and differ only in the condition and in what they subscribe to, so I put it in one helper, `awaitCondition`, which takes those two as lambdas. The subscribing lambda receives the `CompositeDisposable` and an `onChange` callback. That keeps the event types where they are used, since each lambda calls `subscribe` on `source.ready` or `layer.loaded` just as the present code does. Copying the loop into both functions would work too, but the cancellation handling is the delicate part and I would rather have it once.

Adding subscriptions from inside the existing handlers is the smaller alternative. A handler would have to remember which sources it already watches, and it would add to a collection that another handler may be about to dispose. Starting each round with a fresh `CompositeDisposable` avoids that bookkeeping. The cost is some repeated subscribing, at most one subscription per source or layer in each round, which should be cheap next to loading map data.

Within one round I check the condition again right after subscribing. The present code checks first and subscribes second, so an event that fires between the two is lost if it comes from another thread. The map engine probably delivers events on a single thread, which would make that gap theoretical, but the extra check costs one pass over the content. It also covers a lambda that finds nothing left to subscribe to because the last pending source has just become ready.

Disposal moves into a `finally` around the suspension, so normal resumption, cancellation and an exception while subscribing all go through the same call. The present code disposes in the handler and again in `invokeOnCancellation`. With `finally`, there can be a short interval after a resume or a cancellation in which subscriptions are still live, so `onChange` checks `continuation.isActive` before it resumes. That makes a second event in the same round harmless. It also means that an event delivered synchronously during subscription cannot dispose the collection while the loop is still filling it.

After each wake-up `awaitCondition` calls `yield` before it looks again. With an immediate dispatcher, the coroutine could otherwise continue inside the event callback and subscribe to an event that is still being delivered. The `yield` also provides a cancellation check in every round, so a long series of events cannot keep a cancelled caller busy. The two `yield` calls in `awaitLoaded` stay as well, because a wait whose condition already holds never reaches the one in the helper.

For the gap between the waits, `awaitLoaded` repeats the pair until sources and layers are both settled, and it tests this after the final `yield`, with no suspension between the test and the return. In the example with S, L finishes, the test sees that S is not ready, and a second pass waits for S and then for any layer that S sets loading. A viewport with nothing pending makes one pass with the same two `yield` calls as today. Sources still come before layers in each pass, since layers probably start loading only once their sources have data.

I keep the asymmetry in what gets watched. The source wait subscribes only to sources that are not ready, because a ready one is not expected to report again. The layer wait subscribes to every layer, since an idle layer can presumably begin loading during the wait, and its `loaded` event is then a useful reason to look again. Waking for a layer that did not matter costs only one more check.

Two limits remain. If the only pending source is removed rather than loaded, no event announces it and the wait stays suspended, as it does today. Fixing that needs either a removal event from the map engine, which still has to be checked, or a timer, and I do not want to add polling on a guess. Also, a viewport whose layers keep starting new loads now holds `awaitLoaded` for as long as that continues. That is right for a still image, and a caller that wants an upper limit can wrap the call in a timeout.

Tests should use a viewport with controllable sources and layers. One adds a pending source B while A is being awaited, fires A, checks that the call is still suspended, then fires B and checks that it returns. A second does the same with layers, and a third adds a source during the layer wait and expects no return until that source is ready. One more cancels in the middle of a wait and checks that no subscription remains and that a late event does nothing, and a last one confirms that an empty viewport returns without waiting for any event.

@@ -2,9 +2,9 @@
  * Turns the map engine's callback-based snapshot viewport into suspend calls that a snapshotter
  * can run in order. createViewport builds a viewport with the app's basemap, locale, fonts and no
  * attribution. move then positions it either from a center and zoom or by fitting bounds.
- * awaitLoaded suspends until every source is ready and then every layer has stopped loading. Both
- * waits subscribe to change events and dispose those subscriptions when they resume or are
- * cancelled.
+ * awaitLoaded suspends until every source is ready and no layer is loading at the same moment,
+ * including sources and layers that are added while it waits. Its waits subscribe to change events
+ * in rounds, and each round disposes its subscriptions when it resumes or is cancelled.
  */
 package com.weather.corgikit.maps.snapshot
 
@@ -108,58 +108,78 @@
 
 /**
  * Sources are awaited before layers, and yield gives other coroutines a turn and a cancellation
- * check after each wait.
+ * check after each wait. A source can be added while the layers are awaited, and other coroutines
+ * can start new loads during a yield, so both waits repeat until sources and layers are settled
+ * together.
  */
 internal suspend fun MapViewport.awaitLoaded() {
-    awaitSourcesReady(this)
-    yield()
-    awaitLayersLoaded(this)
-    yield()
+    do {
+        awaitSourcesReady(this)
+        yield()
+        awaitLayersLoaded(this)
+        yield()
+    } while (!isSettled(this))
 }
 
 private suspend fun awaitSourcesReady(viewport: MapViewport) {
-    // Returning early avoids subscribing when every source is already ready.
-    if (getAllSourcesReady(viewport)) return
-    suspendCancellableCoroutine<Unit> { continuation ->
-        val disposables = CompositeDisposable()
-        // Only sources that are not yet ready are watched, and each ready event rechecks all
-        // sources. So with three pending sources, the wait resumes after the last of them reports
-        // ready.
+    awaitCondition(isMet = { getAllSourcesReady(viewport) }) { disposables, onChange ->
+        // Only sources that are not yet ready are watched. A source added during the wait is picked
+        // up in the round that follows the next ready event.
         for (source in viewport.sources.values) {
             if (!source.isReady) {
-                disposables += source.ready.subscribe {
-                    if (getAllSourcesReady(viewport)) {
-                        disposables.dispose()
-                        continuation.resume(Unit)
-                    }
-                }
+                disposables += source.ready.subscribe { onChange() }
             }
-        }
-        // Disposing the subscriptions on cancellation stops ready events from reaching a cancelled
-        // continuation.
-        continuation.invokeOnCancellation {
-            disposables.dispose()
         }
     }
 }
 
 private suspend fun awaitLayersLoaded(viewport: MapViewport) {
-    if (getAllLayersLoaded(viewport)) return
-    suspendCancellableCoroutine<Unit> { continuation ->
-        val disposables = CompositeDisposable()
-        // Every layer is watched, and each loaded event rechecks all layers, so the wait resumes
-        // only once none is still loading.
+    awaitCondition(isMet = { getAllLayersLoaded(viewport) }) { disposables, onChange ->
+        // Every layer is watched, because an idle layer may start loading during the wait.
         for (layer in viewport.layers.items.values) {
-            disposables += layer.loaded.subscribe {
-                if (getAllLayersLoaded(viewport)) {
-                    disposables.dispose()
+            disposables += layer.loaded.subscribe { onChange() }
+        }
+    }
+}
+
+/**
+ * Suspends until isMet returns true. An event is only a reason to check again: each round calls
+ * subscribe anew, so it watches the content the viewport has at that time.
+ */
+private suspend fun awaitCondition(
+    isMet: () -> Boolean,
+    subscribe: (disposables: CompositeDisposable, onChange: () -> Unit) -> Unit
+) {
+    // Nothing is subscribed when the condition already holds.
+    while (!isMet()) {
+        awaitChange(isMet, subscribe)
+        // The next round must not subscribe from inside the event callback that ended this one.
+        yield()
+    }
+}
+
+private suspend fun awaitChange(
+    isMet: () -> Boolean,
+    subscribe: (disposables: CompositeDisposable, onChange: () -> Unit) -> Unit
+) {
+    val disposables = CompositeDisposable()
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Further events can arrive before the subscriptions are disposed, so only the first
+            // one resumes, and none reaches a cancelled continuation.
+            val onChange: () -> Unit = {
+                if (continuation.isActive) {
                     continuation.resume(Unit)
                 }
             }
+            subscribe(disposables, onChange)
+            // The condition may have become true before the subscriptions were in place.
+            if (isMet()) {
+                onChange()
+            }
         }
-        continuation.invokeOnCancellation {
-            disposables.dispose()
-        }
+    } finally {
+        disposables.dispose()
     }
 }
 
@@ -172,3 +192,7 @@
     // A layer counts as loaded once its isLoading flag is false; with no layers this is true.
     return viewport.layers.items.values.all { !it.isLoading }
 }
+
+private fun isSettled(viewport: MapViewport): Boolean {
+    return getAllSourcesReady(viewport) && getAllLayersLoaded(viewport)
+}
